Closing a FrameOutputStream puts an extra, empty frame on the wire. Close runs flush, and flush always emits a frame, so even right after a completed message the peer gets a spurious frame. Close should end only a frame that was started.

The stream starts a frame lazily. The first write() after isClear sends STX and clears the flag. The flush() override sends ETX, flushes and sets isClear back to true. Its own comment says a flush with no prior write still emits a complete STX...ETX frame. This class does not override close(), so the inherited FilterOutputStream.close() runs, and that calls flush() before closing the underlying stream. The usual pattern is to write a message, flush it, then close. That sends one extra frame, most likely STX, two CRC bytes and ETX, after the real message. The receiver then has to deal with an empty message it never asked for.

I don't want to change flush() itself. Its behaviour is documented in its comment, and a caller may rely on an explicit flush producing an empty frame. The problem is only that close() reaches flush() implicitly. So I will override close() in this class. If isClear is false, a frame is open and unterminated, so close() calls flush() to end it properly, as today. If isClear is true, no frame is pending, so close() only flushes the wrapped buffered stream (the inherited out field) without adding framing bytes. In both cases the underlying stream is then closed in a finally block, so a failed flush still releases it.

Once close() is overridden, the superclass's handling of repeated close calls no longer applies. I add an isClosed field and return early on a second close. A double close then cannot touch a closed stream, and cannot frame anything a second time. Nothing a caller uses today changes: the constructor, enableCRC(), write() and flush() keep their behaviour.

Example: write 0x41, flush(), close(). Today the wire carries STX 0x41 crc crc ETX and then a second frame of STX, two CRC bytes and ETX. With the change, only the first frame goes out. Write 0x41 and then close() without flushing still gives STX 0x41 crc crc ETX, because the open frame is terminated. Tests should cover both cases, plus close() on a fresh stream emitting no bytes at all and a second close() being a no-op.

@@ -26,6 +26,7 @@
     private boolean isClear;
     private final CRC16 crc;
     private boolean isCRCEnabled;
+    private boolean isClosed;
 
     public FrameOutputStream(OutputStream out)
     {
@@ -86,4 +87,31 @@
         isClear = true;
     }
 
+    @Override
+    public void close() throws IOException
+    {
+        // The inherited close() calls flush(), which always emits a frame. Only a frame that has
+        // been started is terminated here; otherwise the buffer is just drained.
+        if (isClosed)
+        {
+            return;
+        }
+        isClosed = true;
+        try
+        {
+            if (isClear)
+            {
+                out.flush();
+            }
+            else
+            {
+                flush();
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
 }
